Rewrite how the versus check handles its two directions. What belongs to entry and what belongs to exit is spread over separate conditionals on a bare boolean, and the decision to raise an alarm sits under several nested conditions, so the rule is hard to read and easy to change in only one place. The blocking setting is also read twice for one alarm, so the mark on the transaction and the returned pass value could disagree if it changes in between; they must always agree. Alarm codes, control names, settings, construction and all other outcomes must stay as they are.

The rule this class enforces is short: if the current transaction goes in the instance's direction, and the previous one is still fresh, is not itself a versus alarm, and went the same way, raise an alarm. The present lines make that hard to see. Inside the test on the current transaction there are three more nested conditions, then a fourth small one for the non-blocking case, and only at the deepest level does the alarm result appear.

The second difficulty is the boolean called entry. It decides the alarm code through getAlarm, the word in getName, and the setting consulted in isEnabled. Each of those has its own conditional, so the facts about one direction have to be collected from three places. The calls getAlarm(true) and getAlarm(false) in the middle of the decision are worse to read, because nothing at the call says which direction true stands for.

There is also a small real defect in how the alarm is built. isNotBlocking simply returns isPass, and isPass reads the blocking setting from AcSettings every time it is called. One alarm therefore reads the setting twice: once to decide whether to call setTransactionNotBlocked(true), and once for the pass value given to the Result. If the setting changes between the two reads, the transaction can be marked as not blocked while the result carries pass = false, or the other way round. The window is tiny, but the two values describe one decision and should come from one reading.

I want a private enum, Direction, with the constants ENTRY and EXIT, each holding its alarm code and its label. The codes stay short, as getAlarm returns them today, so the Result constructor receives the same types as before. The instance keeps a Direction in place of the boolean, and a small directionOf method turns a transaction into the same type by way of isEntry. The comparison then reads as what it means: the direction of the last transaction equals the direction of this control.

A lighter choice would be two named constants for 236 and 237 with the boolean left alone. That would help the alarm comparison, but the label and the code would still be chosen by separate conditionals. Splitting the class into an entry and an exit subclass goes too far the other way. The transaction-based controller creates the checks with new VersusControl(false) for out and new VersusControl(true) for in, so the boolean constructor has to remain, and two nearly identical classes would bring little benefit.

I leave the choice of the enabling setting in isEnabled rather than moving it into the enum. Those two settings are fetched when isEnabled is called, and storing their values in the constants would freeze them at class loading. Abstract methods on the constants would avoid that, but they add more structure than one conditional deserves. Writing the condition as direction == Direction.ENTRY is clear enough and keeps the time of reading unchanged.

The order of the tests matters and I keep it. Expiry comes first, then the versus alarm test, then the direction, joined with && so that a later test runs only if the earlier ones let it. The constructor and the outer test on the current transaction also mean the same as before. Since that outer test has already established that the current transaction matches the instance, comparing the last transaction with the instance's direction is equivalent to comparing it with the current transaction, which is what the nested version does.

Take the instance made with true, a current entry, and a previous unexpired entry whose result is neither 236 nor 237. With blocking switched on, the present lines reach getAlarm(), which gives 236, and isPass(), which gives false, so the Result is 236 with pass false and no mark is set. The new lines compute pass as false, skip the mark and build the same Result. With blocking switched off, both versions call setTransactionNotBlocked(true) and return 236 with pass true; the new version does so from a single read.

Now take the instance made with false, a current exit, and a previous unexpired exit whose result is 237. Today the comparison with getAlarm(false) fails the innermost path, and the method falls through to GRANTED. In the new form isVersusAlarm returns true, the condition is false, and the method again ends at GRANTED. The same holds for a previous result of 236, because both codes are tested whichever direction the instance has. Skipping the check after an alarm is existing policy, and I do not intend to alter it.

One difference needs a look in the parent class. A boolean field has a usable default before its constructor has run, while a Direction field is null. If the parent constructor called getName or isEnabled, getName would now fail where it used to answer with the exit name. That is probably not the case, since such a call would already produce the wrong name for the entry instance, but it has to be checked before this goes in.

A test should pin the full small table: both instances, the current transaction with and against the instance's direction, the previous one in the same and the opposite direction, and previous results of 236, 237 and something else. For the alarm rows it should check the code, the pass value and the mark under both blocking settings. It should also fix the names "Versus control entry" and "Versus control exit", since the label now lives beside the code. If the settings can be replaced in a test, counting the reads of the blocking setting during one alarm would guard the single reading directly.

@@ -18,61 +18,69 @@
 
 class VersusControl extends DisabledControl {
 
-    private final boolean entry;
+    // The alarm code and the name that belong to each direction.
+    private enum Direction {
+        ENTRY((short) 236, "entry"),
+        EXIT((short) 237, "exit");
+
+        private final short alarm;
+        private final String label;
+
+        Direction(short alarm, String label) {
+            this.alarm = alarm;
+            this.label = label;
+        }
+    }
+
+    private final Direction direction;
 
     public VersusControl(boolean entry) {
-        this.entry = entry;
+        this.direction = entry ? Direction.ENTRY : Direction.EXIT;
     }
 
     @Override
     protected Result coreControl(CardController controller, Transaction currentTrans, User usr, List trans) {
-        if (isEntry(currentTrans) == entry) {
+        if (directionOf(currentTrans) == direction) {
             // The first element of the list is taken as the previous transaction.
             Transaction lastTrans = (Transaction) trans.get(0);
             logger(controller).debug("%%% -      " + getName() + " last: " + TransactionList.toString(lastTrans));
             
-            if (!isExpired(controller, lastTrans)) {
-                // skip when the last transaction is itself a versus alarm
-                if (lastTrans.getResult() != getAlarm(true) && lastTrans.getResult() != getAlarm(false)) {
-                    if (isEntry(lastTrans) == isEntry(currentTrans)) {
-                        // When versus checks are set as not blocking, the transaction is marked
-                        // not blocked and the result carries pass = true.
-                        if (isNotBlocking())
-                            currentTrans.setTransactionNotBlocked(true);
-                        
-                        return new Result(getAlarm(), isPass());
-                    }
-                }
-            }
+            // skip when the last transaction is itself a versus alarm
+            if (!isExpired(controller, lastTrans) && !isVersusAlarm(lastTrans)
+                    && directionOf(lastTrans) == direction)
+                return raiseAlarm(currentTrans);
         }
         
         return GRANTED;
     }
 
-    private short getAlarm(boolean alarmEntry) {
-        return alarmEntry ? (short) 236 : (short) 237;
+    private Direction directionOf(Transaction trans) {
+        return isEntry(trans) ? Direction.ENTRY : Direction.EXIT;
     }
-    
-    private short getAlarm() {
-        return getAlarm(entry);
+
+    private boolean isVersusAlarm(Transaction trans) {
+        return trans.getResult() == Direction.ENTRY.alarm || trans.getResult() == Direction.EXIT.alarm;
     }
-    
-    private boolean isNotBlocking() {
-        return isPass();
-    }
-    
-    private boolean isPass() {
-        return !AcSettings.isTransactionBasedControlVersusCheckBlocking();
+
+    private Result raiseAlarm(Transaction currentTrans) {
+        // The setting is read once, so that the mark and the result always agree.
+        boolean pass = !AcSettings.isTransactionBasedControlVersusCheckBlocking();
+        // When versus checks are set as not blocking, the transaction is marked
+        // not blocked and the result carries pass = true.
+        if (pass)
+            currentTrans.setTransactionNotBlocked(true);
+
+        return new Result(direction.alarm, pass);
     }
     
     @Override
     public boolean isEnabled() {
-        return entry? AcSettings.isTransactionBasedControlVersusCheckEntry() : AcSettings.isTransactionBasedControlVersusCheckExit();
+        return direction == Direction.ENTRY ? AcSettings.isTransactionBasedControlVersusCheckEntry() : AcSettings.isTransactionBasedControlVersusCheckExit();
     }
     
     @Override
     protected String getName() {
-        return "Versus control "+(entry ? "entry" : "exit");
+        return "Versus control " + direction.label;
     }
     
     @Override
